Some animals' Wikipedia articles have no lead image, or there is no such article at all. Today the app treats such an animal like a failed download: every retry asks Wikipedia again, and the app cannot tell "no photo exists" from "not fetched yet". It should remember which animals have no photo, stop asking for them, and let the screen know so it can stop waiting.

The worker takes an animal off the queue and calls fetch, which asks the pageimages API for the article and then reads page.getJSONObject("thumbnail"). When the article has no lead image, the page object holds only the page id, namespace and title, with no "thumbnail" and no "pageimage". The same happens for a title that does not exist, which comes back under a "-1" key with a "missing" member. In both cases getJSONObject throws JSONException. work catches it together with IOException and puts the animal into failed, so it looks just like a network error. retry clears failed and calls fetchAll again, so each retry repeats a query whose answer never changes. Meanwhile has(a) stays false, and the screen cannot tell this photo apart from one that is still on its way.

Take a page of {"pageid":123,"ns":0,"title":"X"}. Today fetch throws, the animal lands in failed, changed never runs, and the next retry makes the same request. With the change, fetch sees that "thumbnail" or "pageimage" is missing, records the animal in a new in-memory set, and returns normally. work then posts changed as it does after any successful fetch, so the screen can probably redraw and show a placeholder. A page that has both members goes on exactly as before: load the thumbnail, save the credit text and the photo, and add the id to saved.

I check for the members before reading them, rather than catching JSONException and guessing, because a garbled or cut-off response also throws JSONException. That is a transient fault and should stay in failed to be retried. Only a well-formed page that lacks the image counts as "no photo".

Callers need a way to ask, so I add a query beside fetchAll. fetchAll then skips such animals, just as it already skips saved ones. work also skips them, because want and first put animals at the front of the queue without checking anything, and an animal the user opens should not trigger the same pointless request again. The main screen probably still counts every animal without a photo as missing and calls fetchAll. That stays harmless, since those animals are now filtered out there.

The set lives only in memory. Nothing new goes into the photos directory, so the saved layout of id and id.txt is unchanged. After a restart, an animal with no image costs one query per run, which is cheap and also picks up an image added to the article later. A test should point the server property at a stub that answers with a page without "thumbnail". It should wait until the new query reports true, and check that has stays false and that no photo file appears. A second case should show that a page with both members is still saved as before.

@@ -52,6 +52,8 @@
     /** Animals whose photo is in dir. */
     private final Set<String> saved = ConcurrentHashMap.newKeySet();
     private final Set<Animal> failed = ConcurrentHashMap.newKeySet();
+    /** Animals whose article has no lead image, so no photo will ever come. */
+    private final Set<Animal> none = ConcurrentHashMap.newKeySet();
     /** What to fetch, the next one first; the worker waits on it. */
     private final LinkedList<Animal> queue = new LinkedList<>();
     /** Decoded pictures by file and size, used on the main thread only. */
@@ -127,9 +129,12 @@
 
     void first(Animal a) { want(Collections.singletonList(a)); }
 
+    /** Whether the animal's article turned out to have no photo at all, so none will ever come. */
+    boolean lacks(Animal a) { return none.contains(a); }
+
     void fetchAll(List<Animal> animals) {
         synchronized (queue) {
-            for (Animal a : animals) if (!has(a) && !queue.contains(a)) queue.add(a);
+            for (Animal a : animals) if (!has(a) && !lacks(a) && !queue.contains(a)) queue.add(a);
             queue.notify();
         }
     }
@@ -158,7 +163,7 @@
                 }
                 a = queue.removeFirst();
             }
-            if (has(a) || failed.contains(a)) continue;
+            if (has(a) || failed.contains(a) || lacks(a)) continue;
             try {
                 fetch(a);
                 main.post(() -> { if (!closed) changed.run(); });
@@ -174,6 +179,10 @@
                 + "&pithumbsize=960&titles=" + Uri.encode(a.photo)), StandardCharsets.UTF_8))
                 .getJSONObject("query").getJSONObject("pages");
         JSONObject page = pages.getJSONObject(pages.keys().next());
+        if (!page.has("thumbnail") || !page.has("pageimage")) {
+            none.add(a);
+            return;
+        }
         byte[] photo = load(page.getJSONObject("thumbnail").getString("source"));
         save(page.getString("pageimage").getBytes(StandardCharsets.UTF_8), new File(dir, a.id + ".txt"));
         save(photo, new File(dir, a.id));
